The Sky-Guard Footman's storm glow is flat while it is awake. Whether it stands idle, stabs, bashes or raises its guard, the glow sits at full brightness, so the layer shows only the awakening and the death. It adds nothing to the fight.

I'd like the glow to feel alive and follow combat. It should breathe slowly at a lower resting level while the footman is awake, flare on each stab, build and linger on a bash, and hold a steady, brighter level while guarding. It must still ramp in smoothly when the footman awakens, stay dark while dormant and fade out on death.

Today `storm(entity, partial)` has three outcomes. A dying footman gets a linear fade from full to nothing over the first six death ticks. An awakening footman (action 4) gets a ramp that is dark for three ticks and full by tick 11. Everything else gets `awake() ? 1f : 0f`. The `Storm` layer feeds that number straight into the red, green and blue channels of the glow draw, with alpha left at 1.

So once awake, the footman glows at exactly 1 for its whole life, whatever action the entity reports. The model already switches between stab, bash, guard and locomotion clips from `entity.action()`. The glow never does, and the layer reads as a static texture on a creature that is otherwise animated.

I want the awake glow to depend on the action, the same way the clip does. The natural place is `storm` itself. It already receives the entity and the partial tick, it is the single source of the gain, and the layer only forwards the value. I keep its signature and package-private visibility, since it is the obvious hook for tests.

The layer's render method also receives an `age` argument. For a living entity that is probably `tickCount + partial`, so it could drive the breathing directly. Threading it through would change `storm`'s signature for no gain, though. I rebuild the age from `entity.f_19797_`, which the model's `m_6973_` already reads, plus `partial`.

The resting state is a slow breath. The glow swings around a resting level of 0.7, by 0.1 each way, over a 60-tick period. It never drops below 0.6, so the layer's `gain > 0.01f` skip never trips on an awake footman.

I reduce the tick count modulo the period before adding the partial tick. That keeps the phase small for long-lived entities. Otherwise a float built from a large tick count would lose the fractional part and the breath would stutter. I use `Math.sin` from the standard library rather than any helper the file does not already call.

Stabs and bashes become surges. Over a rise time counted from `entity.actionTime(partial)`, the glow lifts from the current breathing level up to 1. Over a fall time it sinks back to that level. The stab rises in 2 ticks and falls over 6. The bash rises over 4 and falls over 10, so it feels heavier. The surge is a clamped lift value interpolated between the resting level and 1. The peak is therefore always exactly 1, and the gain never exceeds the old maximum or leaves the 0..1 range the colour channels expect.

Guarding holds the glow at 0.85 without breathing. It eases in from the current breathing level over 3 ticks, so raising the guard does not snap the brightness.

The awakening ramp needs care. If it kept ramping to 1 while the awake glow now rests near 0.7, the glow would jump down the moment the footman finishes waking. Instead the clamped ramp multiplies the breathing value. By tick 11 of the awakening the glow equals what the awake branch will return, and the handover is continuous. This makes the existing comment "tick 7 gives 0.5" false, so I restate it: tick 7 now gives half of the breathing level. I also name the 3-tick delay and 8-tick ramp as constants next to the other glow timings instead of leaving them as bare numbers.

The order of the checks matters. The model shows the dormant clip whenever the footman is not awake and not awakening. So the glow must also return 0 for a sleeping footman even if `action()` reports a stab or bash. I keep death first, awakening second, the sleeping check third, and only then switch on the action.

For the switch I use the same `case SkyGuardFootmanEntity.STAB ->` form the model already uses on the same constants. Any other action, including the locomotion fallback, gets the plain breathing value.

Here are two examples with `f_19797_` at 15 and partial 0. An idle awake footman is a quarter of the way through its breath, where the sine is 1. The gain is 0.8 instead of today's 1.

With `f_19797_` at 0, the phase is 0 and the resting level is 0.7. A stab at action time 5 is three ticks into a six-tick fall, so the lift is 0.5 and the gain is 0.7 + 0.3 × 0.5 = 0.85, where today it is 1. An awakening at action time 7 has a ramp of 0.5, which gives 0.35 instead of 0.5.

A few edge cases are worth noting. A stab's glow is back at rest 8 ticks after its start. If the server ends the action sooner, the glow drops from a partly raised level straight to rest. The drop is at most a fraction of 0.4, which I accept. Releasing the guard drops from 0.85 to the breathing level in one frame for the same reason. The death branch is unchanged, so it still starts at full brightness and gives a short final flare from whatever level the footman was at. That reads as a last discharge, and I leave it as it is.

Nothing else in the renderer needs new logic. The layer still calls the model's draw with the gain in the colour channels, and the model's `fade` and overlay handling are untouched. I update the class comment and the layer's comments so they describe the new behaviour instead of a flat awake glow.

A test should pin several things:
- the awake idle gain stays between 0.6 and 0.8;
- a stab reaches exactly 1 at its rise time and returns to the breathing level at rise plus fall;
- the guard settles at 0.85;
- a sleeping footman with a combat action reports 0;
- the awakening ramp at tick 11 equals the awake gain for the same tick count, so no jump appears at the handover.

@@ -26,7 +26,8 @@
  * stab, bash, guard, dormancy, awakening, death) are driven by the shared
  * {@link ClipAnimator} from the entity's action id, so this renderer
  * animates what the server runs. A storm glow layer brightens as the
- * footman awakens and fades out as it dies.
+ * footman awakens, breathes slowly while it stands awake, flares with each
+ * stab or bash, holds steady behind a guard and fades out as it dies.
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkyGuardFootmanRenderer
@@ -36,6 +37,29 @@
     private static final int KEY_DORMANT = 90;
     /** Animator key for the death clip. */
     private static final int KEY_DEATH = 99;
+
+    /** Glow at the middle of a breath while awake and between actions. */
+    private static final float GLOW_REST = 0.7f;
+    /** How far the resting glow swings above and below {@link #GLOW_REST}. */
+    private static final float GLOW_BREATH = 0.1f;
+    /** Ticks for one full breath of the resting glow. */
+    private static final int BREATH_TICKS = 60;
+    /** Steady glow held while guarding; it does not breathe. */
+    private static final float GLOW_GUARD = 0.85f;
+    /** Ticks the glow takes to move from its resting level to the guard level. */
+    private static final float GUARD_RISE = 3f;
+    /** Ticks a stab surge takes to reach full glow. */
+    private static final float STAB_RISE = 2f;
+    /** Ticks a stab surge takes to sink back to rest after its peak. */
+    private static final float STAB_FALL = 6f;
+    /** Ticks a bash surge takes to reach full glow; it builds slower than a stab. */
+    private static final float BASH_RISE = 4f;
+    /** Ticks a bash surge takes to sink back to rest; it lingers longer than a stab. */
+    private static final float BASH_FALL = 10f;
+    /** Ticks into the awakening before the glow starts to show. */
+    private static final float AWAKEN_DELAY = 3f;
+    /** Ticks the awakening glow takes to reach its breathing level. */
+    private static final float AWAKEN_RAMP = 8f;
 
     /** The authored model plus clip driver. {@link #plain} drops the hurt
      *  overlay late in death and {@link #fade} dissolves the corpse. */
@@ -131,20 +155,57 @@
     }
 
     /** Glow intensity: fades out early in death, ramps in during the
-     *  awakening, full while awake and off while dormant. */
+     *  awakening, breathes while awake, surges with each stab or bash,
+     *  holds steady while guarding and is off while dormant. */
     static float storm(SkyGuardFootmanEntity entity, float partial) {
         if (entity.m_21224_()) {
             // Full at the death tick and gone by tick 6; tick 3 gives 0.5.
             return Mth.m_14036_(1f - (entity.f_20919_ + partial) / 6f, 0f, 1f);
         }
-        if (entity.action() == SkyGuardFootmanEntity.AWAKEN) {
-            // Dark for the first 3 ticks of action 4, then full by tick 11; tick 7 gives 0.5.
-            return Mth.m_14036_((entity.actionTime(partial) - 3f) / 8f, 0f, 1f);
-        }
-        return entity.awake() ? 1f : 0f;
-    }
-
-    /** Self-lit glow layer scaled by {@link #storm}. */
+        float rest = breath(entity, partial);
+        int action = entity.action();
+        if (action == SkyGuardFootmanEntity.AWAKEN) {
+            // Dark for the first 3 ticks of action 4, then at the breathing level by tick 11, so
+            // the glow runs on without a jump once the footman is awake; tick 7 gives half of it.
+            float ramp = Mth.m_14036_(
+                    (entity.actionTime(partial) - AWAKEN_DELAY) / AWAKEN_RAMP, 0f, 1f);
+            return ramp * rest;
+        }
+        if (!entity.awake()) {
+            // Asleep: dark whatever the action, matching the dormant pose the model holds.
+            return 0f;
+        }
+        float actionAge = entity.actionTime(partial);
+        return switch (action) {
+            case SkyGuardFootmanEntity.STAB -> surge(rest, actionAge, STAB_RISE, STAB_FALL);
+            case SkyGuardFootmanEntity.BASH -> surge(rest, actionAge, BASH_RISE, BASH_FALL);
+            case SkyGuardFootmanEntity.GUARD -> rest
+                    + (GLOW_GUARD - rest) * Mth.m_14036_(actionAge / GUARD_RISE, 0f, 1f);
+            default -> rest;
+        };
+    }
+
+    /** Resting glow while awake: a slow swing around {@link #GLOW_REST} timed by the
+     *  entity's age, so it never drops below 0.6 or rises above 0.8. */
+    private static float breath(SkyGuardFootmanEntity entity, float partial) {
+        // The modulo keeps the phase small however long the footman has lived, so the float
+        // stays precise; tick 15 of a breath gives the top of the swing.
+        float phase = (entity.f_19797_ % BREATH_TICKS + partial) / BREATH_TICKS;
+        return GLOW_REST + GLOW_BREATH * (float) Math.sin(phase * 2.0 * Math.PI);
+    }
+
+    /** Lifts the glow from {@code rest} to full over {@code rise} ticks of the action,
+     *  then lets it sink back to {@code rest} over the next {@code fall} ticks. */
+    private static float surge(float rest, float actionAge, float rise, float fall) {
+        float lift = actionAge < rise
+                ? actionAge / rise
+                : 1f - (actionAge - rise) / fall;
+        // The peak is exactly 1, so a surge never brightens past the old full glow.
+        return rest + (1f - rest) * Mth.m_14036_(lift, 0f, 1f);
+    }
+
+    /** Self-lit glow layer scaled by {@link #storm}, so it breathes, surges and
+     *  steadies with the footman's actions. */
     private static final class Storm
             extends RenderLayer<SkyGuardFootmanEntity, Animated> {
         Storm(RenderLayerParent<SkyGuardFootmanEntity, Animated> parent) {
@@ -157,10 +218,12 @@
                 float partial, float age, float yaw, float pitch) {
             float gain = storm(entity, partial);
             // Skips the extra draw when the glow is too faint to see, including the dormant case
-            // where gain is 0.
+            // where gain is 0 and the start of an awakening; an awake footman never breathes
+            // below 0.6, so it always draws.
             if (gain > 0.01f) {
                 // The gain goes into the colour channels while alpha stays 1, so the glow dims by
-                // colour rather than by transparency.
+                // colour rather than by transparency, and breaths and surges change only its
+                // brightness.
                 this.m_117386_().m_7695_(poses,
                         buffers.m_6299_(RenderType.m_110488_(SkyGuardFootmanModel.GLOW)),
                         15728640, OverlayTexture.f_118083_,
